The building selection view model sends a list request for a string and a flag but keeps neither. A screen that wants to retry after a failed load, or refresh what it shows, has to store both values itself and pass them in again. Let screens ask for the most recent building list request to be repeated, and let them know when there is nothing to repeat. Existing calls must behave as before.

Today getBuildingMessage takes string and is, hands them straight to getBuildingsMessage on the repository, and forgets them. The only fields in the class are the two MutableLiveData holders, so once the call returns nothing here knows what was asked for. A retry button or a pull to refresh therefore needs its own copy of both arguments. BuildingSearchFragment and BuildingSelectedFragment are both built on this view model, so each would have to keep that copy separately, and a fragment field is probably lost when the screen is recreated, while the view model normally survives a configuration change.

I remember the arguments inside getBuildingMessage, before the repository is called, and add a public reloadBuildingMessage that passes them back through the same method. Going through getBuildingMessage rather than calling the repository a second time means there is one callback for list answers, so a repeated request succeeds or fails exactly as the first one does. Storing them before the call also matters: if I stored them only on success, a failed load, which is the main reason to retry, would leave nothing to repeat or would repeat an older query.

The awkward case is a reload before any list has been requested. I could treat a null string as "nothing yet", but the present method forwards null like any other value, so null may be a legitimate argument. A separate boolean, buildingRequested, keeps the two situations apart. The reload returns false and sends nothing in the first situation, and returns true once it has sent the request, so a screen can fall back to its own initial load. When several requests have been made, the latest one wins even if it was an earlier one that failed, because that is the query the user last asked for.

Take getBuildingMessage("north", true). Under the present lines the repository receives "north" and true once, and a second attempt needs the caller to supply both again. Under the new lines the repository receives the same pair at first, and a later reloadBuildingMessage() sends "north" and true again and returns true. If getBuildingMessage(null, false) is the last call, the reload sends null and false. On a fresh view model the reload returns false and the repository is not touched.

The signature of getBuildingMessage stays as it is and the arguments still reach the repository unchanged, so current callers notice nothing. Its comment should also say that the values are remembered. I leave confirmation of a building out, since repeating that may have effects on the server that a list query probably does not. Tests should pin down the false result before any request, the identical arguments on a reload, the null string case, and that after two different requests only the second is repeated.

@@ -25,6 +25,12 @@
     private MutableLiveData<List<BuildingSelectedBean>> buildingSelectedBeanMutableLiveData;
     private MutableLiveData<SureBuildingBean> sureBuildingBeanMutableLiveData;
 
+    // Arguments of the latest building list request, kept so that it can be sent again. The string
+    // may be null, so a separate flag tells whether any request was made.
+    private String lastBuildingString;
+    private boolean lastBuildingIs;
+    private boolean buildingRequested;
+
     public BuildingSelectedViewModel(Application application) {
         super(application);
     }
@@ -45,9 +51,27 @@
 
 
     /**
-     * Both parameters are forwarded to the repository unchanged.
+     * Sends the latest building list request again with the same string and flag, to retry a failed
+     * load or to refresh the list. The answer arrives the same way as for getBuildingMessage.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadBuildingMessage() {
+        if (!buildingRequested) {
+            return false;
+        }
+        getBuildingMessage(lastBuildingString, lastBuildingIs);
+        return true;
+    }
+
+    /**
+     * Both parameters are forwarded to the repository unchanged. They are also remembered, whether
+     * or not the request succeeds, so that reloadBuildingMessage can repeat it.
      */
     public void getBuildingMessage(String string, boolean is) {
+        lastBuildingString = string;
+        lastBuildingIs = is;
+        buildingRequested = true;
         getMRepository().getBuildingsMessage(string, is, new CallBack() {
             @Override
             public void onNext(RxResult rxResult) {
